The user-agent test covers only one tracking ping and one video request, running side by side. Nothing checks the other calls Server makes: the ad acknowledgements and the activity log. Nothing checks that the app agent comes back once a video request has finished, or that a request running next to a video request keeps the app agent. If the video agent leaked onto later or parallel requests, the ad server would see acks under the wrong agent and no test would notice. These cases should be pinned down, sequentially and concurrently.

Today `onlyVideoRequestsTradeTheAppAgentForTheSdkAgent` adds a request interceptor to `s.mHttpClient`. The interceptor records each request's `X-rnmd-ua` headers in a concurrent map, keyed by the path with the query removed. The test blocks a pool thread on a latch and submits a `pingUrl` to `/track` and a `requestLongformVideoUrl`. It then releases the latch and checks two things: `/track` carries `Server.mXrnmdHeader` and `/getAds` carries `s.mXrnmdVideoHeader`. That is the whole coverage of which agent goes out with which request.

The test name says "only video requests trade" the agent. That makes a claim about every other request too, and the test checks just one of them. The word "trade" suggests that somewhere a header is swapped for the video request. Any swap on a shared client carries two risks. The swap might not be undone, so everything after a video request goes out with the video agent. Or the swap might reach a request running on another pool thread at the same moment. The current test covers neither risk well. The ping is the only other request, and nothing is sent after the video request finishes.

I want the recording interceptor in both the existing test and a new one, so I move it into a small static helper. The helper takes the `Server`, installs the interceptor and returns the map. The comment about the concurrent map and the keys moves with it, because the interceptor still runs on the pool's threads. The helper reads `s.mHttpClient` the same way the test does now, from the same package. I prefer a helper to a copy, because two copies of that interceptor lambda would drift apart.

The new sequential test sends a video request for "v102" first. It then sends `ackVideo`, `ackAdClick` and `submitActivityLog` through `send`, the acks with the same arguments the ack test already uses. Each `send` waits for its answer, so each request has gone through the interceptor before the next one starts. The map then holds one entry per path. `/getAds` must carry the video agent. `/adServed`, `/adClicked` and `/asyncContent/a` must each carry exactly `"[X-rnmd-ua: " + Server.mXrnmdHeader.getValue() + "]"`. These acks probably go out with the app agent, as the test name implies, and this test is what pins that down. I name the expected string `appAgent`, so it does not clash with the inherited `app` field.

For the concurrent side, I widen the existing test instead of writing a second latch test. An `ackVideo` joins the batch held behind the blocked pool thread, so the answers array grows to three, and the wait now covers all three answers. Its label changes from "both answers" to "all answers", and the comment on the blocking task says all three requests. After the latch is released, the ping, the video request and the ack can run side by side. `/adServed` must then carry the app agent, just as `/track` does. The pool may have only one thread left. In that case the three requests run one after another, and the check still holds the sequential promise.

Take the example of video request, then ack. If the agent were swapped and never restored, the current lines would pass, because nothing follows the video request. The map would hold `/adServed` with the video header, and nobody would look. With the new lines, `agents.get("/adServed")` is compared against the app agent string, and that leak fails the test. In the other case, where each request is built with the right header, all four entries match and the test passes.

Edge cases: the interceptor stays on the client for the rest of the test. `app` is most likely fresh for each test, as the existing test already assumes. Keys come from the request line URI with the query cut off, so `/adServed?requestId=req-7...` becomes `/adServed`. That matches the paths the ack tests already record. Two requests with the same path would overwrite each other, so the new test uses each path once.

No production code changes. The class Javadoc lists what the file checks, so I add "which agent each request carries" to it, to keep it accurate.

@@ -26,7 +26,10 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.junit.Test;
 
-/** What Server sends, how it treats a geo/fail answer, and which answers it serves again from its HttpCache. */
+/**
+ * What Server sends, which agent each request carries, how it treats a geo/fail answer, and which
+ * answers it serves again from its HttpCache.
+ */
 public class ServerTest extends AppTestBase {
 	@Test
 	public void getAdsAsksForTheClipAsThisUserAndApp() throws Exception {
@@ -109,27 +112,25 @@
 	@Test
 	public void onlyVideoRequestsTradeTheAppAgentForTheSdkAgent() throws Exception {
 		Server s = app.getServer();
-		// Concurrent map, because the interceptor runs on the pool's threads. Keys are paths with
-		// the query cut off.
-		Map<String, String> agents = new ConcurrentHashMap<String, String>();
-		((AbstractHttpClient) s.mHttpClient).addRequestInterceptor((r, c) -> agents.put(
-				r.getRequestLine().getUri().replaceFirst("\\?.*", ""), Arrays.toString(r.getHeaders("X-rnmd-ua"))));
+		Map<String, String> agents = recordAgents(s);
 		CountDownLatch busy = new CountDownLatch(1);
-		// Blocks a pool thread until both requests have been submitted.
+		// Blocks a pool thread until all three requests have been submitted.
 		s.mThreadPool.execute(() -> {
 			try {
 				busy.await();
 			} catch (InterruptedException e) {
 			}
 		});
-		Message[] last = new Message[2];
+		Message[] last = new Message[3];
 		s.pingUrl(server.baseUrl() + "track?event=start", answer(last, 0));
 		s.requestLongformVideoUrl("v102", "progressiveDownload", "wifi", answer(last, 1));
+		s.ackVideo("req-7", "ad-1", 100, answer(last, 2));
 		busy.countDown();
-		waitFor("both answers", () -> last[0] != null && last[1] != null);
-		// The tracking request carries the static app agent. The video request carries this
-		// Server's video agent instead.
+		waitFor("all answers", () -> last[0] != null && last[1] != null && last[2] != null);
+		// The tracking request and the ack carry the static app agent, even while the video
+		// request runs beside them. The video request carries this Server's video agent instead.
 		assertEquals("[X-rnmd-ua: " + Server.mXrnmdHeader.getValue() + "]", agents.get("/track"));
+		assertEquals("[X-rnmd-ua: " + Server.mXrnmdHeader.getValue() + "]", agents.get("/adServed"));
 		assertEquals("[X-rnmd-ua: " + s.mXrnmdVideoHeader.getValue() + "]", agents.get("/getAds"));
 	}
 
@@ -142,6 +143,23 @@
 		assertEquals(Server.MSG_XML, send(h -> s.requestLongformVideoUrl("v102", "progressiveDownload", "wifi", h)).what);
 	}
 
+	@Test
+	public void theAppAgentReturnsAfterAVideoRequest() {
+		Server s = app.getServer();
+		Map<String, String> agents = recordAgents(s);
+		send(h -> s.requestLongformVideoUrl("v102", "progressiveDownload", "wifi", h));
+		send(h -> s.ackVideo("req-7", "ad-1", 100, h));
+		send(h -> s.ackAdClick("req-7", "ad-1", (byte) 1, h));
+		send(h -> s.submitActivityLog("1,u-1,70", "text/plain", h));
+		// Only the video request carries the video agent. Every request after it is back on the
+		// static app agent.
+		String appAgent = "[X-rnmd-ua: " + Server.mXrnmdHeader.getValue() + "]";
+		assertEquals("[X-rnmd-ua: " + s.mXrnmdVideoHeader.getValue() + "]", agents.get("/getAds"));
+		assertEquals(appAgent, agents.get("/adServed"));
+		assertEquals(appAgent, agents.get("/adClicked"));
+		assertEquals(appAgent, agents.get("/asyncContent/a"));
+	}
+
 	private static Handler answer(Message[] last, int i) {
 		return new Handler(Looper.getMainLooper()) {
 			@Override
@@ -150,6 +168,16 @@
 					last[i] = Message.obtain(msg);
 			}
 		};
+	}
+
+	/** Records the X-rnmd-ua headers of each request s sends, keyed by path. */
+	private static Map<String, String> recordAgents(Server s) {
+		// Concurrent map, because the interceptor runs on the pool's threads. Keys are paths with
+		// the query cut off.
+		Map<String, String> agents = new ConcurrentHashMap<String, String>();
+		((AbstractHttpClient) s.mHttpClient).addRequestInterceptor((r, c) -> agents.put(
+				r.getRequestLine().getUri().replaceFirst("\\?.*", ""), Arrays.toString(r.getHeaders("X-rnmd-ua"))));
+		return agents;
 	}
 
 	/** Starts a request with a handler on the main looper and returns its final message (not MSG_STARTED). */
